The row-mapping code for the member lookup and the operator list is one long run of near-identical blocks. There are about a hundred lines of "is it null, read the text, check it, assign it", copied once per column. With that much repetition it is easy to pair a field with the wrong column index, or to give one column a different null rule from its neighbours, and hard to see which rule each column follows. The mapping should read as one line per column, with the nullable-integer, nullable-text and required-text rules each written once. Every result and exception must stay exactly as it is today.

The lambda maps query rows into models by hand in two places. The member branch, switch id 0, reads one row into a MemberModel. It handles the integer id with an isNull test and a narrowing cast from long to int. It then reads eight text columns. For each one it declares a temporary, fills it with getText, passes it through Intrinsics.checkNotNullParameter with the "<set-?>" label and assigns it to a field. The operator branch, switch id 1, builds an OperatorModel for every row. It handles the id the same way and then gives each of nine text columns its own five-line if/else. The if/else leaves the field null when isNull says so and otherwise reads getText.

Nothing in those blocks is wrong today. The problem is shape. Three rules are in play: a nullable integer id, a nullable text column and a required text column. Each rule is spelled out in full at every column that uses it. The only things that differ from block to block are the field name and the column index variable, and they are buried in four or five lines of scaffolding. A wrong index, say _columnIndexOfMemberID used for memberCode, does not stand out against that noise. If the schema someday makes a member column nullable, someone has to rewrite the block by hand, and the result may differ slightly from the operator version of the same rule.

My plan is to write each rule once, as a small private static helper that takes the statement and a column index. readNullableInt returns null when the column is NULL and otherwise the long value narrowed to int, boxed as Integer. readNullableText returns null or getText. readRequiredText calls getText, runs Intrinsics.checkNotNullParameter with the same "<set-?>" label and returns the value. Each column in the two branches then becomes one assignment, such as _result.memberCode = readRequiredText(_stmt, _columnIndexOfMemberCode) or _item.plansLink = readNullableText(_stmt1, _columnIndexOfPlansLink). The field name and the index appear side by side on one line, so a mismatch is visible.

The code suggests a bigger step: move the whole row read, column-index lookups included, into per-model methods, so each case would be little more than prepare, bind and return. I am leaving that for now. The index lookups already take one line per column and read clearly. Moving them would also move the getColumnIndexOrThrow calls and the empty-result throw away from the try/finally that guards the statement, which makes it harder to check that the statement is still closed on every path. The per-column helpers remove almost all of the repetition and leave the control flow of both cases exactly where it is.

I also considered one generic reader with a flag for "required". A boolean argument at every call site hides the rule, which defeats the point, so three named helpers read better.

Behaviour has to match to the exception, and I have checked each rule. The required-text reads in the member branch now happen inside readRequiredText, one column at a time in the same order as before: firmName, memberName, mobileNo, commission, balance, memberID, memberCode, dmrBal. Each value is checked before the helper returns, so a field is still never assigned a null. A null read still throws NullPointerException from checkNotNullParameter with "<set-?>" as the parameter name. The fields before the failing column are already set, as now, and the exception still leaves through the existing finally that closes _stmt.

The integer rule is unchanged. isNull is tested first. Otherwise getLong is read and cast to int, and the result is autoboxed into the Integer that the id fields hold. The operator branch used to go through an intermediate _tmpId local. Assigning the helper's result straight to _item.id gives the same value.

The nullable-text rule is also unchanged. readNullableText tests isNull before calling getText, so a NULL operator column is never read as text and comes back as null, just as the if/else did. No column index, SQL string, bind call or loop condition changes. The empty-member IllegalStateException and its message also stay as they are.

Take a member row with id NULL, firmName "Shop A" and non-null text in the other columns. Today the id block sets _result.id to null and the text blocks copy each string. After the rewrite, readNullableInt returns null for the id and readRequiredText returns "Shop A" and the rest, so the MemberModel is identical. If that row had memberName NULL instead, both versions set id and firmName and then throw NullPointerException at the memberName read, and memberName is never assigned.

Now take an operator row with id 7, serviceID NULL, serviceName "Prepaid" and NULL in every other text column. Today the loop builds an item with id 7, serviceID null, serviceName "Prepaid" and the remaining fields null. With the helpers, readNullableInt gives 7 and readNullableText gives null, "Prepaid", then null for the rest, in the same field order. The list contents and their order do not change.

The comments inside both branches need to follow the rules to where they now live. The note about SQLite integers coming back as long moves onto readNullableInt. The explanation that text columns are NOT NULL and are checked before assignment stays at the member mapping, reworded to say that readRequiredText does the check. A matching comment goes on the helper. The note that every operators column is nullable stays in the loop, next to the readNullableText calls. Each helper gets a short doc comment in the style of the field comments at the top of the class.

Callers are not affected. CallbackDispatcher builds flows with new QueryLambda(0, memCode) and new QueryLambda(1, serType). The constructor, the public fields and the Function1 signature stay the same, and the helpers are private static, so nothing outside the class can see them. The string branches for ids 2 and up are untouched. No new import is needed, because SQLiteStatement and Intrinsics are already imported.

A test should use an in-memory connection and pin down what the helpers must keep. A member row with a NULL id gives a null id, and one with a concrete id gives that id narrowed to int. A NULL in any member text column gives NullPointerException and no partially built object reaches the caller. A member code with no match still gives the IllegalStateException. An operator row with a mix of NULL and non-NULL columns maps each field to null or to its text, with no column crossed over. An operators query with no rows still returns an empty list. Ideally each member and operator column gets a distinct value in one test row, so any index paired with the wrong field would show up as a swapped value.

@@ -70,48 +70,18 @@
                     // memberCode are ignored.
                     if (_stmt.step()) {
                         _result = new MemberModel();
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _result.id = null;
-                        } else {
-                            // SQLite integers come back as long and are narrowed to int for the
-                            // Integer id field.
-                            _result.id = (int) (_stmt.getLong(_columnIndexOfId));
-                        }
-                        final String _tmpFirmName;
-                        _tmpFirmName = _stmt.getText(_columnIndexOfFirmName);
-                        // The text columns are NOT NULL in the schema, and each value is
-                        // null-checked before assignment, so a null read here throws
-                        // NullPointerException.
-                        Intrinsics.checkNotNullParameter(_tmpFirmName, "<set-?>");
-                        _result.firmName = _tmpFirmName;
-                        final String _tmpMemberName;
-                        _tmpMemberName = _stmt.getText(_columnIndexOfMemberName);
-                        Intrinsics.checkNotNullParameter(_tmpMemberName, "<set-?>");
-                        _result.memberName = _tmpMemberName;
-                        final String _tmpMobileNo;
-                        _tmpMobileNo = _stmt.getText(_columnIndexOfMobileNo);
-                        Intrinsics.checkNotNullParameter(_tmpMobileNo, "<set-?>");
-                        _result.mobileNo = _tmpMobileNo;
-                        final String _tmpCommission;
-                        _tmpCommission = _stmt.getText(_columnIndexOfCommission);
-                        Intrinsics.checkNotNullParameter(_tmpCommission, "<set-?>");
-                        _result.commission = _tmpCommission;
-                        final String _tmpBalance;
-                        _tmpBalance = _stmt.getText(_columnIndexOfBalance);
-                        Intrinsics.checkNotNullParameter(_tmpBalance, "<set-?>");
-                        _result.balance = _tmpBalance;
-                        final String _tmpMemberID;
-                        _tmpMemberID = _stmt.getText(_columnIndexOfMemberID);
-                        Intrinsics.checkNotNullParameter(_tmpMemberID, "<set-?>");
-                        _result.memberID = _tmpMemberID;
-                        final String _tmpMemberCode;
-                        _tmpMemberCode = _stmt.getText(_columnIndexOfMemberCode);
-                        Intrinsics.checkNotNullParameter(_tmpMemberCode, "<set-?>");
-                        _result.memberCode = _tmpMemberCode;
-                        final String _tmpDmrBal;
-                        _tmpDmrBal = _stmt.getText(_columnIndexOfDmrBal);
-                        Intrinsics.checkNotNullParameter(_tmpDmrBal, "<set-?>");
-                        _result.dmrBal = _tmpDmrBal;
+                        _result.id = readNullableInt(_stmt, _columnIndexOfId);
+                        // The text columns are NOT NULL in the schema. readRequiredText
+                        // null-checks each value before it is assigned, so a null read here
+                        // throws NullPointerException.
+                        _result.firmName = readRequiredText(_stmt, _columnIndexOfFirmName);
+                        _result.memberName = readRequiredText(_stmt, _columnIndexOfMemberName);
+                        _result.mobileNo = readRequiredText(_stmt, _columnIndexOfMobileNo);
+                        _result.commission = readRequiredText(_stmt, _columnIndexOfCommission);
+                        _result.balance = readRequiredText(_stmt, _columnIndexOfBalance);
+                        _result.memberID = readRequiredText(_stmt, _columnIndexOfMemberID);
+                        _result.memberCode = readRequiredText(_stmt, _columnIndexOfMemberCode);
+                        _result.dmrBal = readRequiredText(_stmt, _columnIndexOfDmrBal);
                     } else {
                         // No match is an error rather than null: callers get IllegalStateException
                         // when no member has that code.
@@ -147,60 +117,18 @@
                     // once.
                     while (_stmt1.step()) {
                         final OperatorModel _item = new OperatorModel();
-                        final Integer _tmpId;
-                        if (_stmt1.isNull(_columnIndexOfId1)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = (int) (_stmt1.getLong(_columnIndexOfId1));
-                        }
-                        _item.id = _tmpId;
-                        // Every operators column is nullable, so each one is tested with isNull
-                        // and left null instead of being read as text.
-                        if (_stmt1.isNull(_columnIndexOfServiceID)) {
-                            _item.serviceID = null;
-                        } else {
-                            _item.serviceID = _stmt1.getText(_columnIndexOfServiceID);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfServiceName)) {
-                            _item.serviceName = null;
-                        } else {
-                            _item.serviceName = _stmt1.getText(_columnIndexOfServiceName);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfSmsCode)) {
-                            _item.smsCode = null;
-                        } else {
-                            _item.smsCode = _stmt1.getText(_columnIndexOfSmsCode);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfServiceType)) {
-                            _item.serviceType = null;
-                        } else {
-                            _item.serviceType = _stmt1.getText(_columnIndexOfServiceType);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfServiceMode)) {
-                            _item.serviceMode = null;
-                        } else {
-                            _item.serviceMode = _stmt1.getText(_columnIndexOfServiceMode);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfOprID)) {
-                            _item.oprID = null;
-                        } else {
-                            _item.oprID = _stmt1.getText(_columnIndexOfOprID);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfPlansLink)) {
-                            _item.plansLink = null;
-                        } else {
-                            _item.plansLink = _stmt1.getText(_columnIndexOfPlansLink);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfUbTag)) {
-                            _item.ubTag = null;
-                        } else {
-                            _item.ubTag = _stmt1.getText(_columnIndexOfUbTag);
-                        }
-                        if (_stmt1.isNull(_columnIndexOfOprImage)) {
-                            _item.oprImage = null;
-                        } else {
-                            _item.oprImage = _stmt1.getText(_columnIndexOfOprImage);
-                        }
+                        _item.id = readNullableInt(_stmt1, _columnIndexOfId1);
+                        // Every operators column is nullable, so readNullableText tests each one
+                        // with isNull and leaves it null instead of reading it as text.
+                        _item.serviceID = readNullableText(_stmt1, _columnIndexOfServiceID);
+                        _item.serviceName = readNullableText(_stmt1, _columnIndexOfServiceName);
+                        _item.smsCode = readNullableText(_stmt1, _columnIndexOfSmsCode);
+                        _item.serviceType = readNullableText(_stmt1, _columnIndexOfServiceType);
+                        _item.serviceMode = readNullableText(_stmt1, _columnIndexOfServiceMode);
+                        _item.oprID = readNullableText(_stmt1, _columnIndexOfOprID);
+                        _item.plansLink = readNullableText(_stmt1, _columnIndexOfPlansLink);
+                        _item.ubTag = readNullableText(_stmt1, _columnIndexOfUbTag);
+                        _item.oprImage = readNullableText(_stmt1, _columnIndexOfOprImage);
                         _result1.add(_item);
                     }
                     return _result1;
@@ -251,4 +179,36 @@
         }
     }
 
+    /**
+     * Reads an integer column that may be NULL. SQLite integers come back as long and are narrowed
+     * to int for the Integer id fields.
+     */
+    private static Integer readNullableInt(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return (int) (stmt.getLong(index));
+    }
+
+    /**
+     * Reads a text column that may be NULL; a NULL column is returned as null instead of being
+     * read as text.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    /**
+     * Reads a NOT NULL text column. The value is null-checked before it is returned, so a null read
+     * throws NullPointerException before the caller assigns it.
+     */
+    private static String readRequiredText(SQLiteStatement stmt, int index) {
+        final String value = stmt.getText(index);
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
 }
